The info line in the purchase list is misleading for some listings. The refresh time is printed as month, day and clock time only, so a listing last refreshed in an earlier year looks as if it was refreshed this year, and buyers may chase stale offers. A time outside the current year should show its year in front, as in 2022/03/05 14:30, while times in the current year keep today's format. A city made only of whitespace should count as missing, and spaces around a real city name should not reach the row.

The info line is built in getInfoStr, which formats item.refreshTime with the fixed pattern "MM/dd HH:mm", adds the city, and joins the two with a single space. The only check on the time is that it is greater than 0. Any positive time therefore goes through the same pattern, whichever year it belongs to, and that pattern has no year field. The information is lost at the moment of formatting, and nothing else on the info line can make up for it.

Take a listing refreshed on 5 March 2022 at 14:30, with the city "Suzhou", viewed in 2024. The present lines give "03/05 14:30 Suzhou", which is exactly what a listing refreshed on 5 March 2024 at 14:30 gives. A buyer cannot tell a fresh offer from one that is two years old. With the new lines the first listing reads "2022/03/05 14:30 Suzhou", and the second still reads "03/05 14:30 Suzhou".

The city has a smaller gap of the same sort. The doc comment promises that a missing part is skipped, but the test is isNotEmpty, and a string of spaces passes it. For a zero time and a city of two spaces, getInfoStr returns two spaces, although the row has nothing to say. For the city " Suzhou" with a leading space, the result holds two spaces between time and city, where the comment speaks of one. Trimming the city before the existing isNotEmpty check settles both cases: the first gives an empty string, and the second gives a single separator. Kotlin's trim also removes the full-width space, which is easy to type with a Chinese input method.

For the time, I could simply put the year into the one pattern and always print it. That is less code, but it lengthens every row and changes the text of current listings, where the year adds nothing. I could also hide old listings or replace the date with a phrase such as "two years ago". The first is a decision about what the list contains, which does not belong in row formatting, and the second needs new string resources. Printing the year only when it differs from the current one keeps ordinary rows as they are and marks exactly the ambiguous ones.

The comparison needs the year of the refresh time, and the obvious route is to set a Calendar from item.refreshTime. That would assume the value is in milliseconds, which is probably true but is really the business of DateUtil and the bean. I prefer to ask DateUtil.format for the "yyyy" part of the same value. The year I compare is then the year the row would print, whatever unit or time zone DateUtil applies. Only the current year comes from Calendar.getInstance(). I compare the two as numbers through toIntOrNull, because a formatter may write non-Latin digits in some locales, and a plain string comparison would then mark every row as old. If the year could not be parsed at all, the result is null, the comparison fails and the row prints its year, which is the safer way to be wrong.

The rule is "not the current year", not "an earlier year". A time slightly ahead of the device clock around New Year can fall in the next year, and showing that year is correct there too. A listing refreshed on 31 December and viewed on 1 January gains its year although it is only a day old. I accept that, because the printed text is still true and any threshold in days would be arbitrary.

The current year is read whenever a row's text is built, so a screen left open over midnight on New Year's Eve keeps its old text until the rows are bound again. Keeping the year in a field of the adapter would make that worse, and the extra formatting per row is small. The existing guard on refreshTime stays in front, so a zero or negative time is still skipped and never reaches the year comparison.

Callers are not affected. BuyCardFragment creates the adapter with mOwnerId alone, and the constructor keeps its signature. What does change for a viewer is the width of the info line, since the year and its slash add five characters. Whether tv_info has room for that beside a long city name still has to be checked on a narrow screen.

A test should pin down a time in the current year, a time in an earlier year and a time in the next year, each with a city. It should also cover a zero time with a null city and with a blank city, both of which should give an empty string, and a city with spaces around it. The times should be derived from the current date so that the test does not start failing when the year turns.

@@ -3,6 +3,9 @@
  * description, publisher avatar and nickname, and a member-type icon. Taps on the dial icon go to
  * the adapter's child-click listener. ownerId is compared with the current member's id to decide
  * whether that icon appears.
+ *
+ * The time is printed without a year only when it falls in the current year. Any other time carries
+ * its year, so that an old listing cannot be mistaken for a recent one.
  */
 package com.prirara.mechanical.activity.company.adapter
 
@@ -17,10 +20,21 @@
 import com.prirara.mechanical.job.util.MemberHelper
 import com.prirara.mechanical.util.GlideUtils
 import com.prirara.mechanical.util.MyTools
+import java.util.Calendar
 
 class BuyCardListAdapter(
     val ownerId: Long
 ) : BaseQuickAdapter<BuyCardItem, BaseViewHolder>(R.layout.buy_card_item) {
+
+    companion object {
+        // For refresh times in the current year, where the year would add nothing.
+        private const val TIME_PATTERN = "MM/dd HH:mm"
+
+        // For refresh times in any other year.
+        private const val TIME_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm"
+
+        private const val YEAR_PATTERN = "yyyy"
+    }
 
     override fun convert(helper: BaseViewHolder, item: BuyCardItem) {
         // Registering the dial icon here routes its taps to the child-click listener. This is
@@ -61,17 +75,17 @@
     }
 
     /**
-     * Joins the formatted refresh time and the city with a single space, skipping either part when
-     * it is missing. A zero time and null city give an empty string.
+     * Joins the formatted refresh time and the trimmed city with a single space, skipping either
+     * part when it is missing. A city of nothing but whitespace counts as missing. A zero time and
+     * a null or blank city give an empty string.
      */
     private fun getInfoStr(item: BuyCardItem): String {
         val list: MutableList<String> = ArrayList()
         if (item.refreshTime > 0) {
-            val refreshTime = DateUtil.format(item.refreshTime, "MM/dd HH:mm")
-            list.add(refreshTime)
+            list.add(getRefreshTimeStr(item))
         }
 
-        item.city?.let {
+        item.city?.trim()?.let {
             if (it.isNotEmpty()) {
                 list.add(it)
             }
@@ -80,4 +94,23 @@
         return StrUtil.join(" ", list)
     }
 
+    /**
+     * Formats the refresh time as month, day and clock time, with the year in front when the time
+     * does not fall in the current year.
+     */
+    private fun getRefreshTimeStr(item: BuyCardItem): String {
+        val pattern = if (isRefreshedThisYear(item)) TIME_PATTERN else TIME_PATTERN_WITH_YEAR
+        return DateUtil.format(item.refreshTime, pattern)
+    }
+
+    /**
+     * Reads the year of the refresh time through DateUtil, so that the year compared here is the
+     * same one the row would print. The years are compared as numbers because the formatted digits
+     * may depend on the locale.
+     */
+    private fun isRefreshedThisYear(item: BuyCardItem): Boolean {
+        val refreshYear = DateUtil.format(item.refreshTime, YEAR_PATTERN).toIntOrNull()
+        return refreshYear == Calendar.getInstance().get(Calendar.YEAR)
+    }
+
 }
